The service list parser only recognises a service state when the text spells a constant name exactly, apart from letter case. A state such as " enabled " or "not available" is read as no state at all. A name made only of spaces is kept as the service name instead of being flagged like a missing one. The parser should:
- ignore surrounding whitespace in names and states;
- treat spaces or hyphens inside a state like the underscore in the constant names;
- treat a blank name like an empty one.

Otherwise services show up with no usable state, or under unusable names.

The JSONObject constructor of ServiceInfo turns one entry of the server's service list into a name and a state.

For the name it checks three cases: the key is absent, the value is JSON null, or the value is exactly the empty string. In any of those cases the name becomes "data_error". Anything else is copied verbatim.

For the state it runs the same three checks, then walks an if-chain that compares the raw string with each ServiceState constant's toString() using equalsIgnoreCase. Whatever does not match falls through to serviceState = null.

The weakness is that the comparison works on the untouched server text. " ENABLED" or "enabled\n" matches nothing, so the service ends up with a null state even though its meaning is obvious. The same happens to "not available" or "not-available", because the only spelling that matches NOT_AVAILABLE is the one with an underscore.

On the name side, the empty-check is an exact comparison with "". A name of "   " passes it and becomes the service name, so the "never has an empty name" promise holds only in a narrow sense. A name with a stray trailing space, such as "Music ", is stored as-is. The controller probably keys its service map by this name, so a caller asking for "Music" would not find it.

I want the parser to be lenient exactly where the meaning is unambiguous. Names and states are trimmed before any checks. A blank name is treated like an empty one. For the state, any run of whitespace or hyphens is treated as an underscore before the case-insensitive comparison.

To keep this in one place, I replace the if-chain with a small private static helper in ServiceInfo. It normalises the string and loops over ServiceState.values(), comparing against name(). For constants that never override toString(), name() and toString() are the same, so every spelling that matched before still matches. Looping over values() also means a constant added later is picked up without another branch.

I considered putting the helper on the enum itself. That would add public surface that callers might start to rely on, and the lenient matching is really a detail of reading the server's list. I also left ServiceDiscoveryController's own string-to-state matching alone. It compares with name() directly when it builds ServiceInfo objects by hand, and changing it belongs to that class.

The structure of the constructor stays close to what it is now. Each value is read once, into a local, only when the key is present and not null. It is trimmed right away, and the empty check then runs on the trimmed text. getString can still throw a JSONException inside the existing try. If that happens during the name read, serviceName stays null, so the constructor comment about a possibly null name stays true. A whitespace-only state now leaves serviceState null, just as an empty one did. Unknown text like "bogus" still gives null after normalisation. The server protocol and the enum constants are untouched; only the reading is more forgiving.

Here are some examples. A state of "not available":
- Today it matches none of the four branches and gives null.
- After the change it normalises to "not_available" and gives NOT_AVAILABLE.

A state of " Enabled ":
- Today it gives null.
- After the change it gives ENABLED.

"ENABLED", "disabled" and "Unknown" give the same constants as before. A name of "   " is stored as "   " today and becomes "data_error". A name of " Music " is stored with its spaces today and becomes "Music".

Callers will notice two things:
- Trimmed names appear in getAvailableServices and in state-change notifications.
- Some entries that used to report a null state now report the state the server meant.

I need to update three comments to match:
- the name comment in the constructor;
- the state comment, which described matching only by case;
- the ServiceState note, which says the constant names are what server values are matched against. That is still true, but it should now say which variations are tolerated.

A test should pin down several things:
- Every exact constant name, in mixed case, still maps to its constant.
- Spellings with padding, spaces, hyphens, tabs and repeated separators map to the right constant, e.g. "not - available" and "NOT  AVAILABLE" both give NOT_AVAILABLE.
- Unknown text and blank state strings give null.
- Empty, blank and null names give "data_error".
- A padded name comes back trimmed.
- An entry with no state key still keeps serviceState null.

@@ -151,42 +151,56 @@
 
         /**
          * Fields that can't be read keep their defaults. If a JSONException is thrown, the name
-         * may stay null.
+         * may stay null. Names and states are trimmed of surrounding whitespace before use.
          */
         public ServiceInfo(JSONObject jsonObject) {
             try {
-                // A missing, null or empty name becomes "data_error", so a parsed entry never has
-                // an empty name.
-                if (!jsonObject.has(ServiceInfo.NAME) || jsonObject.isNull(ServiceInfo.NAME) || jsonObject.getString(ServiceInfo.NAME).equals("")) {
+                // A missing or null name, or one that is empty or only whitespace, becomes
+                // "data_error", so a parsed entry never has a blank name. Any other name is kept
+                // without its surrounding whitespace.
+                String nameString = null;
+                if (jsonObject.has(ServiceInfo.NAME) && !jsonObject.isNull(ServiceInfo.NAME)) {
+                    nameString = jsonObject.getString(ServiceInfo.NAME).trim();
+                }
+                if (nameString == null || nameString.equals("")) {
                     serviceName = "data_error";
                 } else {
-                    serviceName = jsonObject.getString(ServiceInfo.NAME);
-                }
-
-                // A missing, null or empty state leaves serviceState null.
-                if (!jsonObject.has(ServiceInfo.STATE) || jsonObject.isNull(ServiceInfo.STATE) || jsonObject.getString(ServiceInfo.STATE).equals("")) {
+                    serviceName = nameString;
+                }
+
+                // A missing or null state, or one that is empty or only whitespace, leaves
+                // serviceState null.
+                String stateString = null;
+                if (jsonObject.has(ServiceInfo.STATE) && !jsonObject.isNull(ServiceInfo.STATE)) {
+                    stateString = jsonObject.getString(ServiceInfo.STATE).trim();
+                }
+                if (stateString == null || stateString.equals("")) {
                     //serviceState is ignored.
                 } else {
-                    String stateString = jsonObject.getString(ServiceInfo.STATE);
-                    // Matching ignores case against the enum constant names. For example,
-                    // "enabled" gives ENABLED, and any unmatched text gives null.
-                    if (stateString.equalsIgnoreCase(ServiceState.UNKNOWN.toString())) {
-                        serviceState = ServiceState.UNKNOWN;
-                    } else if (stateString.equalsIgnoreCase(ServiceState.ENABLED.toString())) {
-                        serviceState = ServiceState.ENABLED;
-                    } else if (stateString.equalsIgnoreCase(ServiceState.DISABLED.toString())) {
-                        serviceState = ServiceState.DISABLED;
-                    } else if (stateString.equalsIgnoreCase(ServiceState.NOT_AVAILABLE.toString())) {
-                        serviceState = ServiceState.NOT_AVAILABLE;
-                    } else {
-                        serviceState = null;
-                    }
+                    // For example, "enabled" gives ENABLED, "not available" gives NOT_AVAILABLE,
+                    // and any unmatched text gives null.
+                    serviceState = parseServiceState(stateString);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, "ServiceInfo() error: " + e.toString());
             }
+        }
+
+        /**
+         * Matches a trimmed state string against the ServiceState constant names, ignoring case
+         * and treating any run of whitespace or hyphens as an underscore. Unmatched text gives
+         * null.
+         */
+        private static ServiceState parseServiceState(String stateString) {
+            String normalized = stateString.replaceAll("[\\s-]+", "_");
+            for (ServiceState state : ServiceState.values()) {
+                if (normalized.equalsIgnoreCase(state.name())) {
+                    return state;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -237,7 +251,8 @@
     public enum ServiceState {
         /**
          * The constant names are the strings that state values from the server are matched
-         * against, so renaming a constant changes parsing.
+         * against, ignoring case and surrounding whitespace, with runs of spaces or hyphens
+         * accepted in place of an underscore. Renaming a constant changes parsing.
          */
         UNKNOWN, ENABLED, DISABLED, NOT_AVAILABLE
     }
